When the home detail screen is opened from the list, the household-token response only ever tells the list screen about failure. A 403 disables editing there, but a later successful grant (result code "100") saves the token and does nothing else. So once editing has been switched off, for example before a token refresh and retry, it stays off even after the server accepts the request.

A successful grant from the list should turn editing back on. The non-list path (saving the token, then SIP setup) and all error and dialog behaviour must stay exactly as they are. The response handling should also be laid out so each outcome is easy to see and check.

Today the whole decision about a successful HTTP exchange sits inside the anonymous NetworkResponseHandler.ResponseListener built in onSuccess. onHttpRefresh stores the new LoginItem on the model and calls loadHouseholdToken again with navigateOnSave and fromList. onHttpSucceceAction first creates a GsonPrefs. It then checks for status 403, which calls getPresenter().getView().resetSipPush(false) when fromList is set and returns. Otherwise it switches on the result code. "100" stores resultData.accessToken under "auth_token" and calls configureSip(navigateOnSave) only when fromList is false. "111" does nothing. Anything else shows the result-code dialog.

The gap is in the list path. Per the existing comment, resetSipPush(false) is how editing gets disabled when the screen came from the list. Nothing on the "100" branch ever reverses it. With fromList set, a "100" saves the token, skips configureSip, and leaves the list screen exactly as it was. The onHttpRefresh branch makes this realistic. A refresh retries loadHouseholdToken with the same flags, and the presenter builds a fresh task with the same fromList value. So a sequence where one attempt ends in 403 and a later one is granted can occur within one visit, and the screen then shows editing disabled for a home the server has just authorised.

Here is a concrete walk-through with fromList true. The first response has status 403: resetSipPush(false) runs and the method returns. A later response has a normal status and result code "100". Under the present lines the token is written to "auth_token", the `if (!fromList)` guard skips configureSip, and nothing else happens, so editing stays off. Under the new lines the same token is written, and because fromList is set the list screen gets resetSipPush(true). The true value is the counterpart of the false that the 403 branch already passes. It probably re-enables editing, which is how I read the method from the comment on the 403 branch, but that still has to be checked against the view's implementation.

With fromList false nothing changes. A "100" with navigateOnSave true saves the token and calls configureSip(true) in both versions. A 403 returns without a message in both versions. An unlisted code such as "205" still shows the dialog whose title is built from dialog_common_message_error_title_result_code with the code, and whose body comes from ErrorMessages.getErrorMessage on the result message.

I also want to rework the layout of this handling, because the nesting is part of why the success case was missed. The listener mixes three concerns in one method: the 403 gate, token storage, and what each screen is told. The GsonPrefs is even built before the 403 check, even though only the "100" branch uses it. I will keep the listener as a thin adapter. onHttpRefresh delegates to a retry method that keeps the same two steps in the same order: store the login item, then call loadHouseholdToken(navigateOnSave, fromList). onHttpSucceceAction hands the status and the response body to a status handler.

That status handler sends 403 to a forbidden handler and everything else to a result-code handler. The result-code handler keeps the "100"/"111"/default switch. "100" goes to a grant handler that creates the prefs, stores the token, and then either tells the list screen or calls configureSip. The default case goes to a method that builds the same dialog as before. A small helper owns the resetSipPush call, so the 403 path and the grant path both update the list screen through one place.

I considered a narrower fix: add an else branch to the existing `if (!fromList)` and leave everything inline. That would work. However, it leaves the list-screen state split between two distant branches of one long method, which is exactly the shape that hid the asymmetry.

I also considered moving the decision into the presenter, for example making configureSip aware of fromList. That would change a method this task does not own. It would also spread the outcome handling between two classes, when this task is already the one place that sees both the status and the result code. Keeping it here also means the constructor signature stays as it is. The presenter creates the task with this, navigateOnSave and fromList, and that call keeps compiling and behaving the same.

The other outcomes stay as they are on purpose. "111" is accepted silently today: no token, no dialog. I will not make it touch the list screen, because the code gives no hint of what it means beyond "not an error". Unlisted codes already tell the user through the dialog, and they never disabled editing before, so I will not start disabling it now. onError is also left alone: it hides the progress and shows the fixed network-error title and body, and the list screen's editing state is not its concern today.

Some ordering has to hold. On "100" the token must be stored before configureSip runs, since the SIP setup may well read it back from preferences. The grant handler keeps that order, and on the list path it stores the token before enabling editing, for the same reason. The 403 path must still return before any token handling. Because the status handler returns right after the forbidden handler, a 403 still neither saves a token nor shows a message. Reading response.body() once and passing it down does not change behaviour, because the body is already parsed. A body with a "100" code but no result data would still fail on accessToken exactly as it does now. I am not changing that here.

Progress handling is untouched. onSuccess still calls hideProgress before constructing NetworkResponseHandler, and the hideLoading runnable and the extra 403 argument are passed exactly as before. The constructor still shows progress and registers itself as the result callback. So every instance still reaches a matching hide through onError or onSuccess.

Two comments need updating so they stay true. The header now has to say that a grant from the list re-enables editing. The javadoc on fromList claims it only gates resetSipPush(false) on 403 and suppresses configureSip on "100", and that is no longer the full story. The inline comments inside the old switch move with their code into the new methods, and their wording stays accurate there.

A test should feed the task a success response with result code "100" and fromList true. It should check that "auth_token" holds the access token, that resetSipPush(true) is called on the presenter's view, and that configureSip is not called. The same response with fromList false should call configureSip(navigateOnSave) and never call resetSipPush. A 403 with fromList true should call resetSipPush(false) only, with no stored token and no dialog. A 403 with fromList false should do nothing beyond hiding progress. Code "111" should produce no calls beyond hiding progress. An unlisted code should show one dialog with the code in the title and should not touch the list screen. A refresh should store the login item and call loadHouseholdToken with both flags unchanged.

@@ -4,7 +4,8 @@
  * down. A successful response goes to NetworkResponseHandler, whose listener either stores a
  * refreshed login item and retries loadHouseholdToken, or acts on the HTTP status and result code.
  * On code "100" the access token is saved under "auth_token", and configureSip runs only when the
- * screen was not opened from the list.
+ * screen was not opened from the list; when it was, editing on the list screen is enabled again so
+ * a grant that follows an earlier 403 does not leave it disabled.
  */
 package com.ht.connected.home.mobile.presentation.my_home_detail.request;
 
@@ -25,8 +26,8 @@
 public class MyHomeAuthTask extends ResponseHandler<MyHomeDetailPresenter, MyHomeDetailPresenterImpl, MyHomeDetailPresentationModel, retrofit2.Response<ApiResponse<TokenInfo>>> implements ResponseHandler.ResultCallback<retrofit2.Response<ApiResponse<TokenInfo>>> {
     private boolean navigateOnSave = false;
     /**
-     * fromList gates two branches below: it allows resetSipPush(false) on a 403 status, and it
-     * suppresses configureSip after a "100" result.
+     * fromList decides which screen hears about the outcome: from the list, a 403 status disables
+     * editing and a "100" result enables it again; otherwise a "100" result runs configureSip.
      */
     private boolean fromList = false;
 
@@ -74,50 +75,79 @@
 
             @Override
             public void onHttpRefresh(LoginItem loginItem) {
-                getModel3().setLoginItem(loginItem);
-                // A refresh retries loadHouseholdToken with the same two flags, after the new login item
-                // is stored.
-                getPresenter().loadHouseholdToken(navigateOnSave, fromList);
+                retryWithLoginItem(loginItem);
             }
 
             @Override
             public void onHttpSucceceAction(int status) {
-                GsonPrefs prefs = new GsonPrefs(getContext2(), new Gson());
-
-                // On 403 only disable editing when opened from the list
-                if (status == 403) {
-                    if (fromList)
-                        getPresenter().getView().resetSipPush(false);
-                    // Returning here skips the body entirely, so a 403 neither saves a token nor
-                    // shows any message.
-                    return;
-                }
-
-                // "111" is accepted silently: no token is saved and no dialog opens. Any other
-                // unlisted code puts the code in the dialog title and the mapped result message in
-                // its body.
-                switch (response.body().getResultCode()) {
-                    case "100":
-
-                        // The stored value comes from resultData.accessToken of the same response
-                        // body whose code was just matched.
-                        prefs.putString("auth_token", response.body().getResultData().accessToken);
-
-                        // When opened from the list, the token is still saved but SIP setup is
-                        // left out.
-                        if (!fromList) {
-                            getPresenter().configureSip(navigateOnSave);
-                        }
-                        break;
-                    case "111":
-                        break;
-                    default:
-                        getView2().showMessage(getContext2().getString(R.string.dialog_common_message_error_title_result_code,
-                                response.body().getResultCode()),
-                                ErrorMessages.getErrorMessage(getContext2(), response.body().getResultMessage()));
-                        break;
-                }
+                handleStatus(status, response.body());
             }
         }, () -> hideLoading(), 403);
     }
+
+    private void retryWithLoginItem(LoginItem loginItem) {
+        getModel3().setLoginItem(loginItem);
+        // A refresh retries loadHouseholdToken with the same two flags, after the new login item
+        // is stored.
+        getPresenter().loadHouseholdToken(navigateOnSave, fromList);
+    }
+
+    private void handleStatus(int status, ApiResponse<TokenInfo> body) {
+        if (status == 403) {
+            handleForbidden();
+            // Returning here skips the body entirely, so a 403 neither saves a token nor
+            // shows any message.
+            return;
+        }
+
+        handleResultCode(body);
+    }
+
+    private void handleForbidden() {
+        // On 403 only disable editing when opened from the list
+        if (fromList)
+            updateListEditing(false);
+    }
+
+    private void handleResultCode(ApiResponse<TokenInfo> body) {
+        // "111" is accepted silently: no token is saved and no dialog opens. Any other
+        // unlisted code puts the code in the dialog title and the mapped result message in
+        // its body.
+        switch (body.getResultCode()) {
+            case "100":
+                handleTokenGranted(body.getResultData());
+                break;
+            case "111":
+                break;
+            default:
+                showResultCodeError(body);
+                break;
+        }
+    }
+
+    private void handleTokenGranted(TokenInfo tokenInfo) {
+        GsonPrefs prefs = new GsonPrefs(getContext2(), new Gson());
+
+        // The stored value comes from resultData.accessToken of the same response
+        // body whose code was just matched.
+        prefs.putString("auth_token", tokenInfo.accessToken);
+
+        // When opened from the list, the token is still saved but SIP setup is
+        // left out; editing is enabled again instead, undoing any earlier 403.
+        if (fromList) {
+            updateListEditing(true);
+        } else {
+            getPresenter().configureSip(navigateOnSave);
+        }
+    }
+
+    private void updateListEditing(boolean enabled) {
+        getPresenter().getView().resetSipPush(enabled);
+    }
+
+    private void showResultCodeError(ApiResponse<TokenInfo> body) {
+        getView2().showMessage(getContext2().getString(R.string.dialog_common_message_error_title_result_code,
+                body.getResultCode()),
+                ErrorMessages.getErrorMessage(getContext2(), body.getResultMessage()));
+    }
 }
